The music and vibration alert buttons each repeat the same logic for deciding whether the alert is muted, saving that to preferences and redrawing the buttons. Both buttons should share one copy of that rule, so a later change to it cannot leave them out of step.

In onClick, the imageButtonMusic and imageButtonVibre cases are almost identical. Each one flips its own flag. Each then runs the same test, `!mute && !music && !vibre`, sets mute to true or false from it, and puts the opposite value under "notification_objectif". Each saves its own channel flag, applies the editor and calls setBulle. The only difference is which flag flips and which preference key gets written. Because the rule that ties mute to the two channels is written out twice, a fix to one case could easily be missed in the other.

I want to move the shared tail into one private helper that takes the editor. Each case would then only flip its flag, put its own key, and hand the editor to the helper. The if/else can become a single assignment, `mute = !mute && !music && !vibre`, with "notification_objectif" stored as `!mute`. That matches both original branches exactly: true when the test holds sets mute on and stores false, and anything else sets mute off and stores true. I am leaving the mute button case alone. It restores values from preferences and does not follow the same rule, so forcing it into the helper would hide its different logic.

The channel key is now put on the editor before "notification_objectif" instead of after. Both puts go into the same editor before a single apply, so the stored result is unchanged. The comment that explains the rule moves onto the helper, and the vibration case's comment still points to the music button. A test should check both directions. Turning off the last active channel should set mute on and store false. Turning a channel on while muted should clear mute and store true.

For example, with mute false, music true and vibre false, tapping music makes music false. The test gives true, so mute becomes true and "notification_objectif" is false, the same as today. With mute true and both channels false, tapping vibre makes vibre true. The test gives false, so mute becomes false and the preference is true, again matching the current behaviour.

@@ -456,38 +456,29 @@
                 setBulle();
                 break;
             case R.id.imageButtonMusic:
-                // Turning off the last active channel switches mute on. Any other result switches
-                // mute off and enables the goal alert.
                 music = !music;
-                if (!mute && !music && !vibre) {
-                    mute = true;
-                    editor.putBoolean("notification_objectif",false);
-                }
-                else {
-                    mute = false;
-                    editor.putBoolean("notification_objectif", true);
-                }
                 editor.putBoolean("notification_sonnerie",music);
-                editor.apply();
-                setBulle();
-
+                applyMuteRule(editor);
                 break;
             case R.id.imageButtonVibre:
                 // Same rule as the music button, applied to vibration.
                 vibre = !vibre;
-                if (!mute && !music && !vibre) {
-                    mute = true;
-                    editor.putBoolean("notification_objectif",false);
-                }
-                else {
-                    mute = false;
-                    editor.putBoolean("notification_objectif", true);
-                }
                 editor.putBoolean("notification_vibreur",vibre);
-                editor.apply();
-                setBulle();
+                applyMuteRule(editor);
                 break;
         }
+    }
+
+    /**
+     * Shared by the music and vibration buttons. Turning off the last active channel switches mute
+     * on. Any other result switches mute off and enables the goal alert. Then the editor is
+     * applied and the buttons are redrawn.
+     */
+    private void applyMuteRule(SharedPreferences.Editor editor){
+        mute = !mute && !music && !vibre;
+        editor.putBoolean("notification_objectif", !mute);
+        editor.apply();
+        setBulle();
     }
 
     /**
